A subtitle track's identifier is random per instance, and the selected track is remembered by that identifier. When the same track is built again, the copy gets a new identifier, so the remembered selection can never match it. Let code that rebuilds a track supply the identifier it already has through `Subtitle.Builder`, and have `getId` return exactly that value. Tracks built without one, or with null, must keep getting a random identifier on first use. The builder's `toString` should also show the supplied identifier, after the existing fields. Bring the comments describing identifiers up to date.

The comment on `getId` already states the limitation plainly: the nonce is random, so two `Subtitle` objects built from the same data get different ids, and an id saved from one instance never matches a rebuilt copy. The class comment adds that BaseVideoInfo stores that id to remember which track is selected. Put together, a remembered selection is only good for as long as the very same object stays alive. As soon as a track list is rebuilt, the stored id refers to nothing in the new list.

The cause is that the builder has no way to carry an identity. `build` passes source, url, language, title, defaults, uri, shouldBurn and subtitleIndex to the constructor, and none of those is an id. The holder in `Subtitle` is an `AtomicReference` that starts out empty and is documented as lazily created, so every new object necessarily ends up with an id of its own. What I want is an optional id on the builder, with today's behaviour as the default.

I considered making the id deterministic instead, for example by deriving it from the track's data. That would make rebuilt copies match without any cooperation from callers, but it changes what every existing caller gets, and it gives up the distinctness that the random part provides: two tracks with the same source and index could collapse into one. Only the code doing the rebuild knows that two objects mean the same track, so it should be the one to say so.

For storage I reuse the existing holder rather than add a second field to `Subtitle`. `getId` begins by reading `this.id`, and the unsynchronized read is there to serve the case where a value is already present. If `build` puts the supplied value into the holder before returning the object, `getId` needs no new branch: it finds the value on its first read, exactly as it would on a second call today. Nobody else has a reference to the object at that moment, so a plain `set` is enough and the lock is not needed.

I set the value from `build` instead of widening the constructor. The constructor is package-private and already takes eight positional arguments, several of them strings, so a ninth would be easy to misplace, and changing its signature could disturb other code in the package. `Builder` is nested in `Subtitle`, so it may reach the private holder directly, and the constructor call stays as it is.

Take two objects built from identical data. Today the first might answer some random id A and the second a different random id B, so a selection stored as A misses the second object. With the option, passing A to the second builder makes its `getId` answer A, and the stored selection matches. With a hand-picked value such as "track-a", `getId` returns "track-a" unchanged. By contrast, `Subtitle.builder().build()`, which CustomPlayer uses as a fallback, leaves the builder's id null, the holder stays empty, and a random id is still generated on demand.

Null deserves an explicit meaning, because a caller may well have no earlier id to hand over. I treat it as not supplied, so the rebuild code can pass whatever it has without a check of its own. That also keeps null in the holder meaning only what it means now, not yet generated. Any other string is taken as it stands; I don't want to impose the generated format on a value the caller is responsible for.

The new risk is duplication. A builder that is given an id and then built twice yields two objects sharing it, which is right for copies of one track and wrong for two different ones. Clearing the id after the first `build` would avoid that, but it would make this property behave unlike every other one on the builder, so I prefer to document the rule on the method. GSYExoSubTitlePlayer hands `getId` on through `setId`, so a shared id there would probably blur two tracks for the player as well.

The builder's `toString` prints each of its fields, so the id belongs there too. A fresh builder currently ends with `subtitleIndex=0)` and will end with `subtitleIndex=0, id=null)`; adding it last leaves everything before it in place. Three comments also need correcting: the class comment, the one on the holder, which calls the id lazily created without exception, and the one on `getId`, whose "never matches" stops being true.

Tests should pin down that a supplied id comes back from `getId` unchanged on repeated calls, that a copy built with the first object's id reports the same id, and that two builds without an id, or with an explicit null, still differ. One more check on the builder's printed form is enough. This only provides the means: the selection survives a rebuild once the code that rebuilds the list passes the old id along, and where that should happen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable subtitle track, built through the nested Builder and tagged with one of
- * the three SOURCE_* origins. Each instance gets a random identifier lazily on its first getId
- * call, and BaseVideoInfo stores that id to remember which track is selected. getUri prefers an
- * explicit Uri and otherwise parses the url string.
+ * the three SOURCE_* origins. Unless the Builder is given an id, each instance gets a random one
+ * lazily on its first getId call. BaseVideoInfo stores that id to remember which track is
+ * selected, so code that rebuilds a track can pass the earlier id on to keep the selection valid.
+ * getUri prefers an explicit Uri and otherwise parses the url string.
  */
 package cn.evbefen.android.videoPlayer.bean;
 
@@ -30,8 +31,9 @@
     public static final int SOURCE_REMOTE_FILE = 3;
 
     /**
-     * Holds the lazily created id. Null means not yet generated. The AtomicReference object itself
-     * is stored as a sentinel when generation yields null, so that case is not retried.
+     * Holds the id. Builder.build fills it in when an id was supplied; otherwise the id is created
+     * lazily, and null means not yet generated. The AtomicReference object itself is stored as a
+     * sentinel when generation yields null, so that case is not retried.
      */
     private final AtomicReference<Object> id = new AtomicReference<>();
     private int source;
@@ -76,9 +78,12 @@
 
     /**
      * Double-checked locking: the unsynchronized read serves the common case, and the second read
-     * inside the lock stops two threads from each storing a different random id. Because the nonce
-     * is random, two Subtitle objects built from the same data get different ids, so an id saved
-     * from one instance never matches a rebuilt copy.
+     * inside the lock stops two threads from each storing a different random id. An id supplied
+     * through Builder.id is in place before the first call and is returned unchanged.
+     *
+     * <p>Because the nonce is random, two Subtitle objects built from the same data without a
+     * supplied id get different ids. An id saved from one instance matches a rebuilt copy only if
+     * it was passed to the Builder of that copy.
      */
     public String getId() {
         Object id = this.id.get();
@@ -115,6 +120,7 @@
         private Uri uri;
         private boolean shouldBurn;
         private int subtitleIndex;
+        private String id;
 
         Builder() {
         }
@@ -159,13 +165,33 @@
             return this;
         }
 
+        /**
+         * Gives the built subtitle a known id instead of a random one. Pass the getId value of an
+         * earlier instance when rebuilding the same track, so that a selection saved under that id
+         * still finds it.
+         *
+         * <p>The value is used as it stands and is not checked for uniqueness. Every subtitle built
+         * from this Builder shares it, so do not build two different tracks with the same id.
+         *
+         * @param id id of the earlier instance, or null (the default) to have one generated
+         */
+        public Subtitle.Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
         public Subtitle build() {
-            return new Subtitle(this.source, this.url, this.language, this.title, this.defaults, this.uri, this.shouldBurn, subtitleIndex);
+            Subtitle subtitle = new Subtitle(this.source, this.url, this.language, this.title, this.defaults, this.uri, this.shouldBurn, subtitleIndex);
+            // Left empty without a supplied id, so that getId generates a random one on first use.
+            if (this.id != null) {
+                subtitle.id.set(this.id);
+            }
+            return subtitle;
         }
 
         @Override
         public String toString() {
-            return "Subtitle.Builder(source=" + this.source + ", url=" + this.url + ", language=" + this.language + ", title=" + this.title + ", defaults=" + this.defaults + ", uri=" + this.uri + ", shouldBurn=" + this.shouldBurn + ", subtitleIndex=" + subtitleIndex + ")";
+            return "Subtitle.Builder(source=" + this.source + ", url=" + this.url + ", language=" + this.language + ", title=" + this.title + ", defaults=" + this.defaults + ", uri=" + this.uri + ", shouldBurn=" + this.shouldBurn + ", subtitleIndex=" + subtitleIndex + ", id=" + this.id + ")";
         }
     }
 
